The market demand search sends a request on every keystroke and lets every answer replace the list. When answers come back out of order, an older answer can win. For example, typing "a" and then "ab" can leave the rows for "a" on screen while the box shows "ab". A late failure from an abandoned search can also pop an error dialog and stop the spinner of a refresh that is still running.

Only the answer to the most recent search, whether typed or refreshed, should change the list, the spinner or the dialogs. Answers to older searches should be dropped.

Right now the activity holds one `netHandler` object and passes it to `Helper.searchMarketDemandProducts` from two places. One is the text watcher's `onTextChanged`, which fires on every change. The other is `initDatas`, which runs from onCreate and from `onRefresh`. In `onSuccess` the handler turns the spinner off, clears `productsList`, adds the parsed rows and calls `notifyDataSetChanged`. The existing comment already admits the result: the list shows whichever response is applied last. Nothing ties a response to the request that produced it, so a slow answer to an earlier keyword can overwrite the answer to a later one.

Here is an example. The user types "a", which is request one, and then "ab", which is request two. Request two comes back first with 3 rows and the list shows those 3. Request one then comes back with 10 rows, and `onSuccess` clears the list and shows those 10. The box says "ab" but the rows are for "a". Failures have the same problem. A stale request that fails shows `DialogUtils.requestError` and switches the spinner off, even while a pull-to-refresh issued later is still waiting.

The shared handler cannot tell its responses apart, so the fix has to give each request its own identity. I considered comparing the response against the current search text. That doesn't work, because `RestResult` as used here only carries `getRet`, `getData` and `getMsg`, with nothing about the keyword. I also considered counting outstanding requests and applying a response only when the count drops to zero. That still applies the wrong answer whenever the older response is the one that arrives last. A sequence number captured per request avoids both problems.

So I am replacing the field with a factory, `createNetHandler(final int requestId)`, that returns a fresh anonymous `HttpRequestClient.NetHandler`. There is also one method, `searchProducts(String keyword)`, that increments `latestRequestId` and sends the search with a handler bound to that number. The text watcher and `initDatas` both go through it, so refreshes and typed searches share one sequence. Both callbacks begin with an early return when `requestId != latestRequestId`. A stale answer then touches neither the list, the spinner nor the dialogs. The handler body stays the same apart from moving one level deeper under the `return`.

The spinner still ends up correct. If a refresh switches it on and the user then types, the refresh's answer is stale and ignored. The typed request is now the newest, and its `onSuccess` or `onFailure` switches the spinner off just as the shared handler did. If the newest request never answers at all, the spinner stays on. That is no worse than today, since the shared handler also waited for some response. The counter is only read and written from the text watcher, from `initDatas` and from the callbacks. Those callbacks probably run on the main thread, since they already call `notifyDataSetChanged` directly, so a plain `int` is enough and needs no synchronisation.

The anonymous handler no longer exists when the activity is constructed. It is created on each search, and every search happens after `initViews` has assigned `refreshListView` and `adapter`. The old comment about reading those fields only once a response arrives therefore needs rewording. The file header says one handler serves every request, and the comment inside `onSuccess` speaks of whichever response is applied last. Both become false and need mending. Nothing outside the activity references `netHandler`, which was private. The test that opens this activity from the main grid only navigates to it, so it should be unaffected.

Sometimes a user deletes a character and types it back, so two requests with the same text are in flight. Only the second is applied, which gives the same rows anyway. Clearing the box still sends an empty string after trim, and that answer is applied only if nothing newer has been typed since.

A test should fire two searches, complete the second with a small result, and then complete the first with a larger one. The list must keep the second's rows. A second test should complete a stale request with a failure and check that no error dialog appears and the spinner keeps its state, while the newest request's failure still shows the dialog and stops the spinner.

@@ -1,8 +1,8 @@
 /*
- * Searches market demand entries by product name and shows them in a RecyclerView. One handler
- * object serves every request, whether started by typing in the search box or by pull-to-refresh,
- * and it replaces the whole list with each successful response. The search text is trimmed before
- * sending, and a refresh repeats the query currently in the box.
+ * Searches market demand entries by product name and shows them in a RecyclerView. Every request,
+ * whether started by typing in the search box or by pull-to-refresh, gets its own handler tagged
+ * with a sequence number, and only the response to the newest request may replace the list. The
+ * search text is trimmed before sending, and a refresh repeats the query currently in the box.
  */
 package cn.midetor.fupinban.activitys;
 
@@ -39,34 +39,56 @@
     private List<MarketDemandItem> productsList = new ArrayList<>();
     private MarketDemandRecyclerViewAdapter adapter = null;
     /**
-     * Created with the activity, before refreshListView and adapter are assigned; it reads those
-     * fields only when a response arrives, by which time initViews has set them.
+     * Number of the most recently sent search; responses to any other number are stale.
      */
-    private HttpRequestClient.NetHandler netHandler = new HttpRequestClient.NetHandler() {
-        @Override
-        public void onSuccess(RestResult restResult) {
-            Helper.setSwipeRefreshState(refreshListView, false);
-            if (restResult.getRet()) {
-                JSONArray jsonArray = (JSONArray) restResult.getData();
-                List<MarketDemandItem> list = Helper.parseJson(jsonArray, MarketDemandItem.class.getName());
-                // Clearing before adding makes each response a full replacement: typing a then ab
-                // leaves only the rows of whichever response is applied last.
-                productsList.clear();
-                productsList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                DialogUtils.alert(QuotationQueryActivity.this, restResult.getMsg());
+    private int latestRequestId = 0;
+
+    /**
+     * Sends a search with a handler bound to a fresh request number, so that a slower answer to an
+     * earlier keyword cannot overwrite the list shown for a later one.
+     */
+    private void searchProducts(String keyword) {
+        latestRequestId++;
+        Helper.searchMarketDemandProducts(keyword, createNetHandler(latestRequestId));
+    }
+
+    /**
+     * Handlers are created per search, after initViews has set refreshListView and adapter; each
+     * one ignores its response unless its request is still the newest.
+     */
+    private HttpRequestClient.NetHandler createNetHandler(final int requestId) {
+        return new HttpRequestClient.NetHandler() {
+            @Override
+            public void onSuccess(RestResult restResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Helper.setSwipeRefreshState(refreshListView, false);
+                if (restResult.getRet()) {
+                    JSONArray jsonArray = (JSONArray) restResult.getData();
+                    List<MarketDemandItem> list = Helper.parseJson(jsonArray, MarketDemandItem.class.getName());
+                    // Clearing before adding makes each response a full replacement; since only the
+                    // newest request gets here, typing a then ab leaves the rows for ab.
+                    productsList.clear();
+                    productsList.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    DialogUtils.alert(QuotationQueryActivity.this, restResult.getMsg());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(int statusCode, Throwable error) {
-            // The spinner is switched off on failure as well, including for typing-driven requests
-            // that never switched it on.
-            Helper.setSwipeRefreshState(refreshListView, false);
-            DialogUtils.requestError(QuotationQueryActivity.this, statusCode);
-        }
-    };
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The spinner is switched off on failure as well, including for typing-driven
+                // requests that never switched it on.
+                Helper.setSwipeRefreshState(refreshListView, false);
+                DialogUtils.requestError(QuotationQueryActivity.this, statusCode);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -106,7 +128,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends a request on every text change, deletions included; clearing the box sends
                 // an empty string after trim.
-                Helper.searchMarketDemandProducts(s.toString().trim(), netHandler);
+                searchProducts(s.toString().trim());
             }
 
             @Override
@@ -121,7 +143,7 @@
         Helper.setSwipeRefreshState(refreshListView, true);
         // initDatas runs from onCreate after initViews, so the search box exists; on the first run
         // its text is whatever the layout starts with.
-        Helper.searchMarketDemandProducts(editTextForSearchProduct.getText().toString().trim(), netHandler);
+        searchProducts(editTextForSearchProduct.getText().toString().trim());
     }
 
     @Override
